The three-image ad template throws away real images whenever an ad carries only one or two image URLs: every slot then shows the grey placeholder, even though some pictures could be loaded. When placeholders are shown, they are also sized from the placeholder bitmap's 182:136 shape rather than the 3:4 shape used for loaded images, so placeholder tiles end up a pixel shorter than real ones. Each slot should show its own image when one exists and a placeholder only where none does. All three tiles should keep one uniform 3:4 height, whatever they show.

Today `bindData` works in two steps. First it gives every image view a height of `w * RATIO_VALUE / RATIO_BASE`, which is three quarters of the width from `getImageWidth`. Then it looks at how many URLs the ad has. If the count is below 3, it puts the placeholder into all three views and loads nothing. Otherwise it loads the first three URLs into the three views, with the loop bounded by both sizes.

The first problem is that the choice is all or nothing. An ad that comes with two perfectly good image URLs shows three grey tiles, and both real pictures are dropped. That is not a display choice anyone would want. The URLs are already at hand, and the row has a slot for each of them.

The second problem shows up in `setPlaceholder`. It does not keep the height that `bindData` just set. It overwrites it with `maxWidth * bitmap.getHeight() / bitmap.getWidth()`, and the bitmap is 182 by 136, which is not quite 4:3. The in-code example already spells this out. For a width of 324, loaded images get 324 * 150 / 200 = 243, while placeholders get 324 * 136 / 182 = 242. Under the current all-or-nothing rule a row never mixes the two, so this difference only makes placeholder rows a pixel shorter than image rows. Once slots are decided one by one, a row can hold both kinds, and the mismatch becomes a visibly uneven row. The two fixes therefore belong together.

My plan is to decide per slot. For each of the three views, I look up the URL at that position. If there is a usable one, I load it; if there is none, the view gets the placeholder. The 3:4 height from the first loop is the only height any view receives, so `setPlaceholder` stops touching layout params. It also no longer needs the width, and its `maxWidth` parameter goes away. The method is private, so nothing outside depends on its signature.

I could instead make the placeholder bitmap exactly 4:3 and leave the height recomputation in place. That would keep two separate sources for the same number, and they would drift again the next time someone touches either constant. It is cleaner to state that the view's height always comes from `RATIO_VALUE` over `RATIO_BASE`. The bitmap is a solid colour, so its own shape does not matter once the view scales it into the slot. The bitmap constants can keep their values. Their comment currently claims that `setPlaceholder` derives heights from their ratio, which will no longer be true, so I rewrite it to say the bitmap does not decide the view's height. The comment on the ratio constants gets a note that the ratio now applies to loaded images and placeholders alike.

For the lookup I want a small private helper that returns the URL at an index, or null when there is nothing usable. It returns null when the index is past the end of `getImageUrls()`, and also when the entry there is null or empty. The emptiness check belongs here because a blank entry would otherwise go to `ImageLoaderProxy.loadImage` and leave the slot showing whatever it held before. Under the new rule, that slot should get the placeholder like any other missing image. The helper keeps the same `(String)` cast and the same `adManager.getAdInfo().getImageUrls()` calls that `bindData` already uses, so I make no new assumption about the list's type.

The height loop itself changes only a little. I compute `h` once before the loop rather than inside it, since it does not depend on the view. The comment with the 243 example moves with it. The old comment about setPlaceholder replacing heights with 242 becomes false and is replaced.

Now the cases. With three or more URLs, every slot finds a URL, so the first three are loaded and any extra ones are ignored, exactly as before. The loop now runs over `imageViews.size()` alone, and the helper's bounds check covers the URL side. With zero URLs, every slot gets the placeholder, as before, but each view is now 243 tall instead of 242 at width 324. With two URLs, the present code shows three placeholders at 242. The new code loads the two URLs into the first two views and puts the placeholder in the third, all at 243. With one URL, only the first view loads.

Rebinding the same template instance also behaves sensibly. A view that showed the placeholder in an earlier bind and now has a URL gets a load request. A view that showed a loaded image and now has none gets `setImageBitmap` with the placeholder, which replaces the old drawable. The placeholder bitmap is still created lazily, on the first slot that needs it, and then shared by all three views and by later binds. If every slot has a URL, it is never created at all, which matches today.

Callers see no API change. The factory constructs the template with context, ad data and listener as before, and no public or protected member changes. Those are the constructors, `getLayoutId`, `getImageWidth`, `bindViews` and `bindData`. `placeholderBitmap` stays protected with the same meaning. The one thing a user of the SDK notices is that one- and two-image ads now show their images, and placeholder tiles are one pixel taller at this width.

A test should pin down the per-slot behaviour. With two URLs, the first two views should receive load requests for those URLs in order, and the third should hold the placeholder bitmap. With an empty list, all three should hold the same placeholder instance. In every case, all three layout heights should equal `getImageWidth() * 150 / 200`. A case with a null or empty URL in the middle position should show the placeholder only in that slot. A case with four URLs should load exactly three. The header comment of the class also describes the old all-or-nothing rule and the 182:136 height recomputation, so it has to be rewritten to describe slot-by-slot filling and the uniform 3:4 height.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad as a row of three images. Each image view gets a width of one third of the screen
- * side running across it minus 36dp, and a height of 3/4 of that width. With at least three URLs
- * the first three are loaded. With fewer URLs all three views show one solid placeholder bitmap
- * instead, and their heights are recomputed from the bitmap's 182:136 shape. The placeholder is
- * created on first need and then kept for this instance.
+ * side running across it minus 36dp, and a height of 3/4 of that width. Each view loads the URL at
+ * its own position; a view whose position has no usable URL (missing, null or empty) shows one
+ * solid placeholder bitmap instead, at the same 3:4 size, so a row mixing images and placeholders
+ * stays even. URLs past the third are ignored. The placeholder is created on first need and then
+ * kept for this instance.
  */
 package com.sdk.ad.view.template;
 
@@ -23,12 +24,14 @@
 
 public class MultiImageTemplate extends BaseTemplate {
     /**
-     * Only the ratio of these sizes matters, because setPlaceholder derives view heights from it.
+     * Size of the solid placeholder bitmap. It is scaled into the view like a loaded image and
+     * does not decide the view's height.
      */
     private static final int BITMAP_WIDTH = 182;
     private static final int BITMAP_HEIGHT = 136;
     /**
-     * Height is RATIO_VALUE/RATIO_BASE of the width, that is 3:4.
+     * Height of every image view, loaded or placeholder, is RATIO_VALUE/RATIO_BASE of the width,
+     * that is 3:4.
      */
     private static final int RATIO_BASE = 200;
     private static final int RATIO_VALUE = 150;
@@ -74,41 +77,48 @@
     protected void bindData() {
         super.bindData();
         int w = getImageWidth();
+        // With width 324 the height is 324 * 150 / 200 = 243, for images and placeholders alike.
+        int h = w * RATIO_VALUE / RATIO_BASE;
 
         for (ImageView imageView : imageViews) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // With width 324 the height is 324 * 150 / 200 = 243.
-            int h = w * RATIO_VALUE / RATIO_BASE;
             lp.height = h;
             imageView.setLayoutParams(lp);
         }
 
-        // With fewer than three URLs no image is loaded, and setPlaceholder replaces the heights
-        // set above, for example 324 * 136 / 182 = 242.
-        if (adManager.getAdInfo().getImageUrls().size() < 3) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                setPlaceholder(imageViews.get(i), w);
-            }
-        } else {
-            // Bounded by both sizes, so any URLs past the third are ignored.
-            for (int i = 0; i < adManager.getAdInfo().getImageUrls().size() && i < imageViews.size(); i++) {
-                String picUrl = (String) adManager.getAdInfo().getImageUrls().get(i);
+        // Each slot shows its own URL when there is one, so an ad with one or two images still
+        // shows them and only the empty slots get the placeholder. URLs past the third are ignored.
+        for (int i = 0; i < imageViews.size(); i++) {
+            String picUrl = getImageUrl(i);
+            if (picUrl != null) {
                 ImageLoaderProxy.loadImage(getResContent(), imageViews.get(i), picUrl);
+            } else {
+                setPlaceholder(imageViews.get(i));
             }
         }
     }
 
-    private void setPlaceholder(ImageView imageView, int maxWidth) {
-        // Created once per instance and shared by all three views and by later binds.
+    /**
+     * Returns the URL at the given position, or null when the ad has no usable URL there.
+     */
+    private String getImageUrl(int index) {
+        if (index >= adManager.getAdInfo().getImageUrls().size()) {
+            return null;
+        }
+        String picUrl = (String) adManager.getAdInfo().getImageUrls().get(index);
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        return picUrl;
+    }
+
+    private void setPlaceholder(ImageView imageView) {
+        // Created once per instance and shared by all three views and by later binds. The view
+        // keeps the 3:4 height set in bindData.
         if (placeholderBitmap == null) {
             placeholderBitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
             placeholderBitmap.eraseColor(Color.parseColor("#f8f8fa"));
         }
-        Bitmap bitmap = placeholderBitmap;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int height = maxWidth * bitmap.getHeight() / bitmap.getWidth();
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(placeholderBitmap);
     }
 }
